The SELECT and CONSTRUCT methods of the Virtuoso SPARQL store hand back results that stream from the open connection, and the caller has to close each one. The bundled main shows the danger: it closes each result only after reading it completely, outside any finally, so an error while reading leaves the result open on the shared connection. Callers that only want the whole, usually small, answer need a way to get it fully read and already released, with SELECT binding names included. The streaming methods must keep working as they do now.

Today execSparqlConstruct and execSparqlSelect prepare the query on the inherited connection and return whatever evaluate() gives back: a GraphQueryResult or a TupleQueryResult. The comment on the construct method says it plainly: the result is read on demand from the connection, so the caller must close it. execSparqlAsk is the only method that returns a finished value. For every other query, the cleanup falls to the caller.

The main method is the best evidence of how awkward that is. It calls execSparqlSelect, prints the binding names, loops over hasNext and next, and only then calls selectResult.close(). The construct part follows the same pattern with constructResult.close(). Both closes are plain statements in the try block, each placed right after its loop. If hasNext or next throws part-way, for example because the server drops a row or a value fails to parse, control jumps to the catch that prints the stack trace, and the result is never closed. Any caller copying this example inherits the leak. The class header even advertises "each result closed after reading" as part of the round trip.

What I want is a pair of methods that run the query, read the whole answer, and close the result in a finally block no matter how reading ends. For CONSTRUCT, a list of Statement objects is enough. For SELECT, a list of BindingSet rows loses the header, and main needs the header because it prints getBindingNames before any row. I will therefore add a small nested SelectTable that holds the binding names and the rows, both as unmodifiable lists. The SELECT variant will be execSparqlSelectAll and the CONSTRUCT variant execSparqlConstructAll. Both build on the existing exec methods rather than on con directly, so query preparation stays in one place.

I considered just wrapping main's loops in try/finally. That repairs the example but leaves every real caller to repeat the same boilerplate, and the class's own job is to make querying the store easy. I also considered making the existing methods materialize their results. That would change their return types, which the interface and any streaming callers depend on, and it would force large results into memory. The streaming methods should stay exactly as they are and keep their comments. The new methods are an addition for callers that want a complete answer. I will not rely on helper utilities whose presence depends on the library version. A plain while loop over hasNext and next is what the file already does.

The new methods are not part of SparqlStoreRdfTriplesAPI, and I am not changing the interface here. That is why main's local variable changes from SparqlStoreRdfTriplesAPI to SparqlStoreRdfTriples. The test already constructs the concrete class and calls execSparqlAsk on it, so it still compiles and still gets the same booleans. Its call to main also still works.

Now an example. Suppose the SELECT on Germany returns two rows, one with p and o bound to a label predicate and "Germany", the other to a capital predicate and a Berlin resource. Under the present lines, main prints "p\t|\to\t|\t" and then, row by row, the two values each followed by "\t|\t", and finally closes the result. Under the new lines, execSparqlSelectAll reads both rows and closes the result before main prints anything. main then prints the same header from getBindingNames and the same two lines by iterating getRows. The output is identical. The CONSTRUCT part likewise prints "s\tp\to" and one line per statement, taken from the returned list instead of from the live result.

Now suppose next() throws on the second row. Today main has already printed the header and the first row, then prints a stack trace, and the TupleQueryResult stays open. With the change, execSparqlSelectAll's finally closes the result, the exception reaches main's catch, and nothing of that SELECT is printed, because printing only starts once the full answer is in hand. That is the one difference a reader of main's output could notice, and only on failure.

There are edge cases to keep in mind. An empty answer gives a SelectTable with the query's binding names and an empty row list, or an empty statement list, so the header still prints. Rows with unbound variables keep their current behaviour: iterating a BindingSet yields only bound values, so main's columns can shift, just as they do now. The binding names are copied into a new ArrayList before wrapping, so the table does not depend on the result object after close. The rows themselves are probably independent binding-set objects created per row by the Virtuoso provider, so they should stay readable after the result is closed; a test should pin that down. If close itself throws after a reading error, its exception replaces the original one. That is the usual finally trade-off, and I accept it here rather than complicate the methods.

Memory is the obvious cost. These methods hold the whole answer, so their Javadoc says they read everything before returning, and the streaming methods remain the choice for large CONSTRUCTs. The class header comment has to change too. It currently claims main closes each result after reading, which stops being how main works. The new header describes both families of methods and what main now demonstrates.

A test should run a SELECT against the test graph through execSparqlSelectAll and check that the binding names match the query's variables. It should check that a row containing "Berlin" is present and that the rows can be read after the call returns. It should do the same for execSparqlConstructAll with a statement count. It should also check that the returned lists reject add, and that a query with no matches gives empty lists rather than null.

@@ -2,11 +2,17 @@
  * Runs SPARQL CONSTRUCT, SELECT and ASK queries against a Virtuoso repository by preparing each
  * query string on the inherited connection and evaluating it at once. The constructors open the
  * connection through VirtuosoConnector, so an instance is ready to query as soon as construction
- * returns. main shows the round trip: a SELECT whose binding names print as a header and whose
- * binding sets print as rows, then a CONSTRUCT printed as subject, predicate and object, with each
- * result closed after reading.
+ * returns. The exec methods hand back streaming results that the caller must close; the
+ * execSparqlSelectAll and execSparqlConstructAll variants read the whole answer into memory and
+ * close the result themselves, also when reading fails. main shows the round trip with these: a
+ * SELECT whose binding names print as a header and whose binding sets print as rows, then a
+ * CONSTRUCT printed as subject, predicate and object.
  */
 package de.dfki.km.nexus.resource.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openrdf.model.Statement;
 import org.openrdf.query.Binding;
@@ -19,39 +25,33 @@
 {
   public static void main(String[] args)
   {
-    SparqlStoreRdfTriplesAPI store;
+    SparqlStoreRdfTriples store;
     try
     {
       store = new SparqlStoreRdfTriples("rdfstore.example", "1111", "dba", "PASSWORD");
 
       String selectQuery = "SELECT DISTINCT ?p ?o WHERE {<http://dbpedia.org/resource/Germany> ?p ?o}";
-      TupleQueryResult selectResult = store.execSparqlSelect(selectQuery);
+      SelectTable selectResult = store.execSparqlSelectAll(selectQuery);
 
       for(String name : selectResult.getBindingNames())
         System.out.print(name + "\t|\t");
 
-      while(selectResult.hasNext())
+      for(BindingSet values : selectResult.getRows())
       {
         System.out.println();
-        BindingSet values = selectResult.next();
         for(Binding v : values)
           System.out.print(v.getValue() + "\t|\t");
       }
 
-      selectResult.close();
-
       String constructQuery = "CONSTRUCT {<http://dbpedia.org/resource/Germany> ?p ?o} WHERE {<http://dbpedia.org/resource/Germany> ?p ?o}";
-      GraphQueryResult constructResult = store.execSparqlConstruct(constructQuery);
+      List<Statement> constructResult = store.execSparqlConstructAll(constructQuery);
 
       System.out.println("s\tp\to");
-      while(constructResult.hasNext())
+      for(Statement stmt : constructResult)
       {
-        Statement stmt = constructResult.next();
         System.out.println(stmt.getSubject().toString() + "\t|\t" + stmt.getPredicate().toString() + "\t|\t"
                 + stmt.getObject().toString());
       }
-
-      constructResult.close();
 
     }
     catch(Exception e)
@@ -92,4 +92,70 @@
     // Returns the answer directly, leaving no result to close.
     return con.prepareBooleanQuery(QueryLanguage.SPARQL, query).evaluate();
   }
+
+  /**
+   * Evaluates a SELECT query and reads every binding set before returning. The underlying result
+   * is always closed, so the caller has nothing to release.
+   */
+  public SelectTable execSparqlSelectAll(String query) throws Exception
+  {
+    TupleQueryResult result = execSparqlSelect(query);
+    try
+    {
+      List<String> names = new ArrayList<String>(result.getBindingNames());
+      List<BindingSet> rows = new ArrayList<BindingSet>();
+      while(result.hasNext())
+        rows.add(result.next());
+      return new SelectTable(names, rows);
+    }
+    finally
+    {
+      result.close();
+    }
+  }
+
+  /**
+   * Evaluates a CONSTRUCT query and reads every statement before returning. The underlying result
+   * is always closed, so the caller has nothing to release.
+   */
+  public List<Statement> execSparqlConstructAll(String query) throws Exception
+  {
+    GraphQueryResult result = execSparqlConstruct(query);
+    try
+    {
+      List<Statement> statements = new ArrayList<Statement>();
+      while(result.hasNext())
+        statements.add(result.next());
+      return Collections.unmodifiableList(statements);
+    }
+    finally
+    {
+      result.close();
+    }
+  }
+
+  /**
+   * A fully read SELECT answer: the binding names of the query and every binding set in order.
+   */
+  public static class SelectTable
+  {
+    private final List<String> bindingNames;
+    private final List<BindingSet> rows;
+
+    SelectTable(List<String> bindingNames, List<BindingSet> rows)
+    {
+      this.bindingNames = Collections.unmodifiableList(bindingNames);
+      this.rows = Collections.unmodifiableList(rows);
+    }
+
+    public List<String> getBindingNames()
+    {
+      return bindingNames;
+    }
+
+    public List<BindingSet> getRows()
+    {
+      return rows;
+    }
+  }
 }
